When a wine item in the cabinet has nothing left to sell, the sale screen still behaves as if one item could be listed. The number bar stays at 1 and stays usable. Tapping it still asks the server for a price. Tapping sell still asks for confirmation and then submits a sale of one item that the user does not hold.

The screen should recognise an empty holding: disable the quantity input, skip the price refreshes and refuse the sale with a clear message. It should also refuse any quantity below 1 or above the number held, so that no impossible sale reaches the server.

Today `onLoadWineDetail` stores the details in `mInfo` and fills in the name, price and count. It then returns early when `info.getAssetNum() == 0`. In that case the bar keeps the value 1 that `onBindView` gave it, and the maximum stays at whatever it was. From then on `mInfo` is non-null, so both gates in the fragment open. `onNumberBarClickListener` calls `mPresenter.getSellPrice()`. `onSellClick` shows the confirmation dialog, and the positive button calls `mPresenter.sellWine()`, which reads `getCount()`. The only check either path makes is `mInfo == null`, and that check says nothing about whether anything is held.

So the weak spot is that "details loaded" is treated as "sellable". Take a holding of 0. Today the screen shows "0件". The bar reads 1, and confirming the sale submits a count of 1. A negative `getAssetNum()` is not expected, but the same early return would not catch it, because it tests for equality with 0 and nothing else. Take a holding of 6. Today the max and value are set to 6, which is the case that works. Even there, nothing in the fragment checks the count against the holding before submitting. Whether `mEditText` clamps a typed value to its max is probably true but still has to be checked, and `getCount()` simply returns `mNb.getValue()`.

I want one notion of "has stock": details are loaded and `getAssetNum()` is above zero. A small private `hasStock()` next to `onSellClick` expresses that. Both gates that today test `mInfo` on its own will use it. I prefer this to patching the two conditions separately, because the header comment and the `mInfo` field comment already describe these two paths as gated together. They should stay driven by the same rule.

In `onSellClick` I keep the `mInfo == null` early return as it is, since a click before details arrive should still do nothing silently. After that, an empty holding gets a failure toast through `ToastUtils.failed`, the same helper the fragment uses for every other failure, and the confirmation dialog never opens. The sale also checks `getCount()` against the range 1 to `mInfo.getAssetNum()` before the dialog. Any count outside that range gets a toast that states the allowed range, built with `String.format` and `%d`. For that I add `@SuppressLint("DefaultLocale")`, as `onLoadWineDetail` already does. The dialog is modal, so the count cannot change between this check and confirmation. The existing comment about the presenter reading the count at confirmation therefore stays true.

In `onLoadWineDetail` the early return widens from `== 0` to `<= 0`. In that branch both `mNb` and `mEditText` are disabled, so the user is not invited to change a quantity that cannot be sold. Whether the bar's own plus and minus buttons honour the disabled state depends on its implementation, and that is probably not guaranteed. That is why the listener gate matters as well. When stock is positive, both views are explicitly re-enabled before the max and value are set, so a later reload with stock does not stay locked. Those two `setEnabled` calls are the only new side effects on the stocked path. The max, the value and the presenter pricing that count stay as they are. I rewrite the comment on that branch, which currently says only that the value and max are left alone.

`onNumberBarClickListener` switches to `hasStock()`, so an empty holding no longer triggers price requests. The price fetch that the presenter makes right after details load is outside this fragment, so it stays as it is. I also extend the header comment to describe the new refusals, because as written it implies that loaded details are enough to sell.

A test should pin these cases down. With 0 held, the bar and input are disabled, a number-bar click does not call `getSellPrice`, and a sell click shows a toast with no dialog and no `sellWine`. With 6 held and a count of 6, the dialog appears and confirming sells 6. With 6 held and the bar somehow at 7, the sell click shows the range toast. A sell click before details arrive still does nothing and shows nothing.

@@ -4,7 +4,9 @@
  * injection and, once views are bound, asks it for the item details; the presenter then fetches
  * the price for the current count. Changing the number bar refetches the price, and the sell
  * button asks for confirmation before the presenter submits the sale. mInfo stays null until
- * details arrive, and both selling and number-bar price refreshes do nothing until then.
+ * details arrive, and both selling and number-bar price refreshes do nothing until then. When
+ * nothing is held the number bar is disabled, price refreshes are skipped and selling is refused
+ * with a message; a count below 1 or above the held amount is refused the same way.
  */
 package com.bramerel.ebec.user.wine.remove;
 
@@ -102,9 +104,22 @@
     }
 
     @OnClick(2131689772)
+    @SuppressLint("DefaultLocale")
     public void onSellClick() {
         // Without loaded details there is nothing to sell, so the click is ignored.
         if (mInfo == null) return;
+
+        // Holding nothing, or asking for more than is held, cannot be listed, so the user is told
+        // instead of being asked to confirm.
+        if (!hasStock()) {
+            ToastUtils.failed(mActivity, "暂无可出售的酒");
+            return;
+        }
+        int count = getCount();
+        if (count < 1 || count > mInfo.getAssetNum()) {
+            ToastUtils.failed(mActivity, String.format("出售数量需在1到%d件之间", mInfo.getAssetNum()));
+            return;
+        }
 
         new DialogBuilder(getContext())
                 .setMessage("是否确定挂牌出售？")
@@ -126,6 +141,13 @@
                 .show();
     }
 
+    /**
+     * Whether the loaded item has anything left to sell; false before details arrive.
+     */
+    private boolean hasStock() {
+        return mInfo != null && mInfo.getAssetNum() > 0;
+    }
+
     @Override
     protected void onBindView(View v) {
         super.onBindView(v);
@@ -168,9 +190,15 @@
         mTvPrice.setText(String.format("￥%s", Rx.formatPrice(info.getPrice())));
         mTvCount.setText(String.format("%d件", info.getAssetNum()));
 
-        // With zero items the bar keeps the value 1 set in onBindView and its max is left
-        // unchanged.
-        if (info.getAssetNum() == 0) return;
+        // With nothing held the bar keeps the value 1 set in onBindView, its max is left
+        // unchanged and the input is disabled, since there is no quantity to choose.
+        if (info.getAssetNum() <= 0) {
+            mNb.setEnabled(false);
+            mEditText.setEnabled(false);
+            return;
+        }
+        mNb.setEnabled(true);
+        mEditText.setEnabled(true);
         mEditText.setMaxValue(info.getAssetNum());
         // Defaults the quantity to everything held, e.g. 6 items sets the max and value to 6; the
         // presenter then prices that count.
@@ -222,7 +250,8 @@
 
     @Override
     public void onNumberBarClickListener() {
-        if (mInfo != null) {
+        // No price is fetched for an item with nothing left to sell.
+        if (hasStock()) {
             mPresenter.getSellPrice();
         }
     }
